Native ads disappear from the home screen and do not come back for the rest of the session. Today the ads are released on every HomeActivity destruction, including a rotation or other configuration change. They are also released when a second HomeActivity instance closes while another one is still open. The ads are fetched again only when the splash screen resumes, so a home screen reached without the splash screen (or recreated after a rotation) shows nothing. The ads should survive recreation and stay while any home screen is alive. They should load again when a home screen appears after they were released.

The manager holds two native ad loaders for the whole process and wires them to activity lifecycle callbacks registered in loadAd. There are only two real reactions today. A resume of SplashScreen calls loading on both loaders, which, per the existing comment, throws away any held ad and fetches new ones. A destruction of any HomeActivity calls destroy on both loaders. Nothing else ever starts a load, and onActivityCreated is empty.

The weak spot is the destruction rule. Android destroys and recreates an activity on a configuration change such as a rotation, a locale change or a dark mode switch. When HomeActivity rotates, a_destroy sees a HomeActivity and releases both ads. The fresh HomeActivity then hands the same loaders to its ad views. HomeActivity passes getNativeAd1 and getNativeAd2 to its ad view through setNativeAdLoader, so those views get loaders that no longer hold an ad. The splash screen is not resumed during a rotation, so nothing reloads them. The home screen stays empty until the app is started again through the splash.

The same rule misfires when more than one HomeActivity exists, for example when the home screen is opened again on top of itself. Finishing the top instance releases the ads that the instance underneath is still showing. There is also the opposite gap. If a HomeActivity is created without the splash screen having resumed first, for example when a task is restored straight into the home screen, or when the home screen is reopened after the last one was finished, the loaders are empty and nothing ever fills them.

So the manager needs two small pieces of state. One is a count of HomeActivity instances that were created and not yet destroyed. The other is a flag saying whether the ads are currently released, meaning no loading has started since the last destroy. The flag starts as true, because before any loading the loaders hold nothing, which is effectively the released state.

Release should then happen only when the last live HomeActivity goes away for good. In a_destroy I decrement the count. If activity.isChangingConfigurations() is true, the instance is about to be recreated, so I keep the ads. If the count is still above zero, another home screen remains, so I keep them too. Only otherwise do I destroy both loaders and set the flag. isChangingConfigurations is a plain Activity method and is valid during destruction, so no new import or library is needed. I guard the decrement so the count never goes below zero. It could otherwise drift if loadAd were registered after a HomeActivity was already created.

For reloading, I fill the empty onActivityCreated callback with a call to a new public a_create, mirroring the existing a_resume and a_destroy. When a HomeActivity is created, a_create increments the count. If the flag says the ads are released, it starts loading on both loaders. The platform dispatches onActivityCreated from inside Activity.onCreate's super call, so the reload probably starts before HomeActivity passes the loaders to its views. That still has to be checked against where HomeActivity calls super.onCreate, but a loader that is loading is in any case better than one that was destroyed.

I could have kept the current splash-only rule and simply added a reload on every HomeActivity resume. That would discard and refetch ads on every return to the home screen, because loading destroys the held ad. It wastes requests and makes ads flicker. I could also skip the counter and rely on isFinishing alone. That does not handle two stacked home screens, because the finishing instance would still release ads shown by the one below. The count plus the configuration-change check covers both cases without touching the loader class.

The splash behaviour stays as it is. Every SplashScreen resume still reloads both loaders, as the comment describes. I route that call and the release through two private helpers, reloadAds and releaseAds, so the flag cannot fall out of step with the loader calls. The reload helper sets the flag to false and the release helper sets it to true. A splash that loaded the ads therefore stops the following HomeActivity creation from loading a second time.

Two concrete walkthroughs. First, one HomeActivity on screen after the splash, then a rotation. Today a_destroy releases both loaders, the recreated HomeActivity receives empty loaders, and no load follows. With the change, the count goes from 1 to 0 and isChangingConfigurations is true, so a_destroy returns without releasing. The new instance raises the count back to 1, and since the flag is false no reload happens. The same ads are shown. Second, the user finishes the only home screen and later reaches HomeActivity again without the splash. Today the loaders stay destroyed. With the change, the finish drops the count to 0 and releases both ads, setting the flag. The next creation sees the flag and starts loading.

The header comment and the getter documentation describe the old rules, so both must change. The header should say that destruction releases the ads only for the last HomeActivity and not during a configuration change, and that a HomeActivity created while the ads are released loads them again. It should also list a_create among the methods that need loadAd first. The getter note should mention that a loader holds no ad between the final release and the next load. The names used by callers, getInstacenative, loadAd, getNativeAd1 and getNativeAd2, keep their signatures and return the same loaders as today.

A test should pin down four cases with a fake loader that records loading and destroy calls. A destruction with isChangingConfigurations true followed by a creation makes no calls at all. With two HomeActivity instances, destroying one makes no destroy call and destroying the second makes exactly one per loader. A HomeActivity created first thing loads once, while one created right after a splash resume does not load again. A creation after a full release loads once more.

@@ -2,7 +2,10 @@
  * Owns two native ad loaders as a single process-wide instance. loadAd must run with the
  * Application before a_resume, a_destroy or the getters are used; until then both loaders are
  * null. loadAd registers activity lifecycle callbacks. Each resume of SplashScreen restarts
- * loading on both loaders, and each destruction of HomeActivity releases both held ads.
+ * loading on both loaders. The held ads are released only when the last live HomeActivity is
+ * destroyed for good, so a configuration change or a second HomeActivity keeps them. A
+ * HomeActivity created while the ads are released starts loading them again. a_create follows the
+ * same rule as a_resume and a_destroy and must not run before loadAd.
  */
 package vi.pdfscanner.googlead;
 
@@ -17,6 +20,10 @@
 public class GoogleNativeAdManager {
     private static GoogleNativeAdManager googlenativeadmanager;
     private GoogleNativeAdLoader googlenativeadloader1, googlenativeadloader2;
+    // Number of HomeActivity instances created and not yet destroyed.
+    private int liveHomeActivities;
+    // True while no loading has started since the ads were last released.
+    private boolean adsReleased = true;
 
     private GoogleNativeAdManager(){
     }
@@ -45,6 +52,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                a_create(activity);
             }
 
             @Override
@@ -75,27 +83,61 @@
         });
     }
 
+    public void a_create(Activity activity) {
+        if (activity instanceof HomeActivity) {
+            liveHomeActivities++;
+            // A HomeActivity opened after the ads were released, for example from a task restored
+            // without the splash screen, would otherwise show empty loaders.
+            if (adsReleased) {
+                reloadAds();
+            }
+        }
+    }
+
     public void a_resume(Activity activity) {
         if (activity instanceof SplashScreen) {
             // loading destroys any ad already held, so every splash resume discards both cached
             // ads and fetches new ones.
-            googlenativeadloader1.loading();
-            googlenativeadloader2.loading();
+            reloadAds();
         }
         else if (activity instanceof HomeActivity) {
         }
     }
 
     public void a_destroy(Activity activity) {
-        // Called for every destroyed activity, but only HomeActivity releases the ads.
+        // Called for every destroyed activity, but only the last HomeActivity releases the ads.
         if (activity instanceof HomeActivity) {
-            googlenativeadloader1.destroy();
-            googlenativeadloader2.destroy();
+            if (liveHomeActivities > 0) {
+                liveHomeActivities--;
+            }
+            // A HomeActivity torn down for a configuration change is recreated at once and keeps
+            // using the same ads, so they must survive it.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // Another HomeActivity still alive keeps showing the ads.
+            if (liveHomeActivities > 0) {
+                return;
+            }
+            releaseAds();
         }
     }
 
+    private void reloadAds() {
+        googlenativeadloader1.loading();
+        googlenativeadloader2.loading();
+        adsReleased = false;
+    }
+
+    private void releaseAds() {
+        googlenativeadloader1.destroy();
+        googlenativeadloader2.destroy();
+        adsReleased = true;
+    }
+
     /**
-     * Returns null until loadAd has run.
+     * Returns null until loadAd has run. After the last HomeActivity is finished the loader holds
+     * no ad until a splash resume or a new HomeActivity starts loading again.
      */
     public GoogleNativeAdLoader getNativeAd1(){
         return googlenativeadloader1;
